The tests for the council-creation screen follow only one way of choosing members. Every pick types all but the last letter of a name and expects three suggestions, so nothing checks that typing a whole name narrows the list. No test picks a member again after removing their tag, although people do this when they change their mind. The refused-save test also never checks that the picked members stay visible, or that the server has stored nothing by then. Please cover these cases through to what the server stores, and keep every existing check.

The member picker is the part of this screen with the most moving pieces, and the tests drive it in exactly one way. The `pick` function sets the members field to `name.dropLast(1)` and then waits until the list is visible and `suggestions.adapter.count == 3`. Both the typed text and the expected count are fixed inside the function, so a test can choose who is picked but not how that person is found.

That leaves a real gap. For "tagDora" the field receives "tagDor", and for "tagDori" it receives "tagDor" again. A screen that ignored everything typed after the shared start and always offered the same three names would satisfy each of these picks. To show that the suggestions follow the text, a test has to type more than the shared start and see a shorter list.

The second gap concerns tags. The create test removes tagDori and checks that tagDora and tagDory keep their order, but it never puts tagDori back. If the screen kept some record of a removed member that blocked a new tag, or forgot to add the member to what it sends, that test would still pass. Picking someone again after a removal is the natural way to expose such a mistake.

The third gap is in the refused-save test. Just before it removes the first tag, it confirms only that the screen is not finishing. It then goes straight on to remove tagAgna and save as "Chess Club". The final check on the stored council does show that tagAgne and tagAgni survived, but a lost tag would surface only at the end, and nothing at that point confirms that the server is still empty.

I start with typing and waiting, because the narrowing case needs that step without a tap. `suggest` takes the typed text and the expected number of matches, waits for a visible list of that size, and returns the `ListView`. `pick` then calls it and keeps its own work of finding the row and tapping it. The wait still requires both visibility and the count, so it is no looser than today.

`pick` gains two optional parameters, `typed` and `matches`, whose defaults are `name.dropLast(1)` and 3. A call such as `pick(screen, "tagDora")` therefore types "tagDor" and waits for three rows, exactly as it does now. A call for "tagLise" today can only type "tagLis" and wait for three suggestions. With `typed = "tagLise"` and `matches = 1`, it types the whole name and waits for a single one.

I considered deriving the count from the typed text, for instance by counting the registered names that start with it. That would copy the matching rule into the test and would need a record of everybody registered. Stating the expected number at the call is simpler, and it makes the expectation readable where it matters.

Removal also deserves a function of its own, because the two existing removals address a tag by child index, 1 in one test and 0 in the other, and need a comment to say whose tag that is. `remove` takes the member's name instead. The checks on `texts(tags)` show that each tag contributes two entries, the name and then the "×", so the index of the name divided by two is the index of the tag. With tagDora, tagDori and tagDory shown, "tagDori" is at entry 2, which gives child 1, the same child that is tapped now.

One edge case in that arithmetic needs care. If the name has no tag, `indexOf` returns -1, and integer division turns -1 / 2 into 0 in Kotlin. Without a guard, the function would quietly remove the first tag, which belongs to somebody else. So `remove` asserts that the entry exists before it taps anything, and afterwards it asserts that the name is gone from the tags.

The successful save becomes `saveAs`, which sets the title, taps save and waits for the screen to finish. Two new tests need the same three steps as the create test, and the reason for waiting instead of idling once belongs in one place. The create test still sets `CouncilListingFragment.isUpdate` to false before it saves, and its assertion that the screen is finishing stays directly after the call. The refused-save test keeps its own `save`, because that one waits on toast counts, which is a different condition.

The new test for a second pick chooses tagReni and then tagRena, removes tagReni, and picks tagReni again. The expected tags go from tagRena alone to tagRena followed by tagReni, so the returning member appears at the end and not in the earlier first position. This order is deliberate for a second reason: the final order is also the order of registration. I do not want this test to depend on whether the server keeps the pick order or sorts members itself, which is a separate question.

The narrowing test first types "tagLis" and waits for three suggestions, so the later drop to one is a real change and not just the first state of the list. It then picks tagLise by the whole name and afterwards picks tagLisy with the default arguments, which requires the list to grow back to three. Leftover rows cannot satisfy the wait by accident there, because the counts differ at each step. This rests on the server matching by the start of a name, which is probably the rule, given that the present comment speaks of one prefix matching all three names.

Both new tests end by reading "mytribes" for their owner and comparing the title and the members. Looking only at the tags would miss a screen whose visible tags and sent members disagree, and that is the more harmful failure. Each test uses its own owner and its own three members, with a start that none of the other names in these lines share, so accounts left on the backend by another test should not change the suggestion counts.

In the refused-save test I check, before the removal, that "mytribes" is still empty and that all three tags are shown. After the removal I check that only tagAgne and tagAgni remain. The "Chess Club" save and the assertions after it stay as they are, so the test becomes stricter without changing what it already covers. No import is needed, because all the view types and assertions involved are already in use.

@@ -46,15 +46,24 @@
         return controller.setup().get() to me
     }
 
-    /** Types the start of [name] into the members field and taps [name] among the live suggestions. */
-    private fun pick(screen: CreateCouncil, name: String) {
+    /** Types [typed] into the members field and waits until exactly [matches] suggestions show. */
+    private fun suggest(screen: CreateCouncil, typed: String, matches: Int): ListView {
         val suggestions = screen.findViewById<ListView>(R.id.lv_members)
-        // Dropping the last letter makes one prefix match all three registered names, e.g.
-        // "tagDora" becomes "tagDor", which also matches tagDori and tagDory. That is why the wait
-        // expects exactly three suggestions.
-        screen.findViewById<EditText>(R.id.act_create_council_members).setText(name.dropLast(1))
+        screen.findViewById<EditText>(R.id.act_create_council_members).setText(typed)
         // The list must be both visible and fully filled before a row is tapped.
-        Backend.waitUntil { suggestions.visibility == View.VISIBLE && suggestions.adapter.count == 3 }
+        Backend.waitUntil { suggestions.visibility == View.VISIBLE && suggestions.adapter.count == matches }
+        return suggestions
+    }
+
+    /**
+     * Types [typed] into the members field and taps [name] among the [matches] live suggestions.
+     *
+     * By default the last letter is dropped, which makes one prefix match all three registered
+     * names, e.g. "tagDora" becomes "tagDor", which also matches tagDori and tagDory. That is why
+     * three suggestions are expected unless the caller says otherwise.
+     */
+    private fun pick(screen: CreateCouncil, name: String, typed: String = name.dropLast(1), matches: Int = 3) {
+        val suggestions = suggest(screen, typed, matches)
         // The name is looked up by position because no suggestion order is assumed; first() throws
         // if the name is absent.
         val position = (0 until suggestions.adapter.count).first { suggestions.adapter.getItem(it) == name }
@@ -62,6 +71,24 @@
         assertEquals(View.GONE, suggestions.visibility)
     }
 
+    /** Taps the × of the tag that shows [name]. */
+    private fun remove(screen: CreateCouncil, name: String) {
+        val tags = screen.findViewById<ViewGroup>(R.id.text_view_show_more)
+        // Each tag gives two texts, its name and its ×, so half the text index is the tag index.
+        val index = texts(tags).indexOf(name)
+        assertTrue("$name has no tag", index >= 0)
+        (tags.getChildAt(index / 2) as ViewGroup).getChildAt(1).performClick()
+        assertFalse(name in texts(tags))
+    }
+
+    /** Saves the council under [title] and waits until the screen closes. */
+    private fun saveAs(screen: CreateCouncil, title: String) {
+        screen.findViewById<EditText>(R.id.et_create_council_title).setText(title)
+        screen.findViewById<View>(R.id.tv_create_council_save).performClick()
+        // The save goes through the server, so idling once would not be enough.
+        Backend.waitUntil { screen.isFinishing }
+    }
+
     @Test
     fun saveCreatesTheCouncilWithEveryPickedMember() {
         val (screen, me) = open("tagOwner")
@@ -75,23 +102,36 @@
         // Each picked member becomes a tag showing its name and a "×" remove mark, in pick order.
         assertEquals(listOf("tagDora", "×", "tagDori", "×", "tagDory", "×"), texts(tags))
 
-        (tags.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        // The click above hit the × of the second tag, so tagDori is gone and the other two keep
-        // their order.
+        remove(screen, "tagDori")
+        // Only the second tag is gone, and the other two keep their order.
         assertEquals(listOf("tagDora", "×", "tagDory", "×"), texts(tags))
 
         // The shared static flag is reset so the later assertion proves this save set it.
         CouncilListingFragment.isUpdate = false
-        screen.findViewById<EditText>(R.id.et_create_council_title).setText("Debate Team")
-        screen.findViewById<View>(R.id.tv_create_council_save).performClick()
-        // The save goes through the server, so the test waits for the screen to finish instead of
-        // idling once.
-        Backend.waitUntil { screen.isFinishing }
+        saveAs(screen, "Debate Team")
 
         assertTrue(screen.isFinishing)
         assertEquals("Council created", ShadowToast.getTextOfLatestToast())
         assertTrue(CouncilListingFragment.isUpdate)
         assertEquals(listOf("Debate Team" to listOf("tagDora", "tagDory")), councils("mytribes/$me"))
+    }
+
+    @Test
+    fun aRemovedMemberCanBePickedAgain() {
+        val (screen, me) = open("tagTwice")
+        for (name in listOf("tagRena", "tagReni", "tagReno")) Backend.register(name)
+        val tags = screen.findViewById<ViewGroup>(R.id.text_view_show_more)
+        pick(screen, "tagReni")
+        pick(screen, "tagRena")
+        remove(screen, "tagReni")
+        assertEquals(listOf("tagRena", "×"), texts(tags))
+
+        pick(screen, "tagReni")
+        // The member comes back as a new tag at the end, not in the old first place.
+        assertEquals(listOf("tagRena", "×", "tagReni", "×"), texts(tags))
+
+        saveAs(screen, "Book Circle")
+        assertEquals(listOf("Book Circle" to listOf("tagRena", "tagReni")), councils("mytribes/$me"))
     }
 
     @Test
@@ -130,12 +170,31 @@
         assertFalse(screen.isFinishing)
 
         val tags = screen.findViewById<ViewGroup>(R.id.text_view_show_more)
-        (tags.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // The click above removed the first tag, tagAgna.
+        // So far nothing is stored, and every picked member is still shown.
+        assertEquals(emptyList<Any>(), councils("mytribes/$me"))
+        assertEquals(listOf("tagAgna", "×", "tagAgne", "×", "tagAgni", "×"), texts(tags))
+        remove(screen, "tagAgna")
+        assertEquals(listOf("tagAgne", "×", "tagAgni", "×"), texts(tags))
         title.setText("Chess Club")
         save(3)
         assertTrue(screen.isFinishing)
         // Only the members still shown are sent.
         assertEquals(listOf("Chess Club" to listOf("tagAgne", "tagAgni")), councils("mytribes/$me"))
     }
+
+    @Test
+    fun typingTheWholeNameNarrowsTheSuggestions() {
+        val (screen, me) = open("tagWhole")
+        for (name in listOf("tagLisa", "tagLise", "tagLisy")) Backend.register(name)
+        // The shared start offers all three names first, so the drop to one is a real change.
+        suggest(screen, "tagLis", 3)
+        pick(screen, "tagLise", typed = "tagLise", matches = 1)
+        // Going back to the shared start offers all three names again.
+        pick(screen, "tagLisy")
+        val tags = screen.findViewById<ViewGroup>(R.id.text_view_show_more)
+        assertEquals(listOf("tagLise", "×", "tagLisy", "×"), texts(tags))
+
+        saveAs(screen, "Film Night")
+        assertEquals(listOf("Film Night" to listOf("tagLise", "tagLisy")), councils("mytribes/$me"))
+    }
 }
